On devices running Android 6.0 and older, the app list shown on this screen is not filtered at all. Games already in the catalogue, apps the server masks exactly or by pattern, and everything else the launcher reports all appear, so users can submit games that are already supported or apps that should never be offered. The rules should apply the same way on every Android version. The filtering is also written out twice, once for a fresh rules response and once for cached rules, and the two copies must be kept in step by hand. One definition should serve both cases.

The rules response handler today does all its filtering inline, twice. The fresh-response branch queries the launcher activities, fills packageNames, fills gamePackages from gameList, then runs excludeListed, intersect, excludeListed again and excludeFuzzyMatches, adds the whitelist back, and finally prunes launcherActivities. The cached-rules branch repeats the same sequence with blockingRulesBean instead of bean. The method's own doc comment admits this: "a change to one must be mirrored in the other".

The bigger problem sits in the helpers and the pruning step. All three helpers are built on streams and guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below API 24, excludeListed and excludeFuzzyMatches return their input untouched, and intersect returns an empty list. The pruning of launcherActivities uses removeIf and is skipped below API 24 under the same guard. The comment beside it says this outright: every launcher activity stays in the list.

Take the example the code's own comment uses. The launcher reports [a.game, com.x.tool, com.y.vpn], the catalogue holds [a.game], the whitelist is [com.y.vpn] and fuzzy masking is [*vpn]. On API 24 and up the result is [com.x.tool, com.y.vpn]. On API 23, packageNames stays [a.game, com.x.tool, com.y.vpn] through every helper, the whitelist comes back empty, and since removeIf never runs the adapter receives all three activities. a.game is a catalogue game and should never be offered here. The masking rules have no effect at all.

Streams are the only reason for the version gate. Nothing in the filtering needs them. Each helper is a membership test against a HashSet, and the pruning is a removal by predicate. I can write all of it with plain loops and an Iterator, which run on every API level. Then the Build checks serve no purpose, and the android.os.Build and java.util.stream.Collectors imports can go.

I see two ways to approach it. I could keep the stream versions for API 24 and above and add a loop fallback in an else branch. That would double every helper, which is the same duplication problem as in the handler, and the loops are just as clear as the streams. The other way is to replace the streams with loops everywhere. I am taking that one, so one version of each helper runs on every device.

For the duplication, I will pull the shared sequence into one public method, applyBlockingRules, that takes a BlockingRulesBean. The fresh branch still stores rulesVersion first, then calls it with bean, then caches the JSON as before. The cached branch parses the stored JSON, checks for null as it does now, and calls it with the parsed bean. The display code after both branches still reads launcherActivities, so it needs no change. The else-branch comment about keeping earlier contents when nothing is cached stays true, because that path calls nothing.

The two copies differ in one detail. The fresh branch reads activityInfo.applicationInfo.packageName, and the cached branch reads activityInfo.packageName. The pruning in both branches compares against activityInfo.packageName. The shared method will use activityInfo.packageName throughout, so names are collected and tested from the same field. For an activity of an installed app the two fields hold the same package, so nothing visible changes.

The helpers have to keep their exact semantics. intersect currently returns the items of list2 that occur in list1, in list2's order, with list2's duplicates kept, for example [a, b] and [b, c, b] giving [b, b]. A loop over list2 that adds each item found in a HashSet of list1 gives exactly that. excludeListed keeps the names not in listed, in input order, and a loop with set.contains does the same. One small difference: below API 24, excludeListed used to return the very list it was given. It now always returns a new ArrayList. Nothing relies on identity, since the handler reassigns packageNames from each result.

excludeFuzzyMatches needs more care. A pattern starting with '*' is a suffix match and returns immediately, even if it also ends with '*'. A pattern ending with '*' is a prefix match. Any other pattern must equal the name. I will move this into a private matchesAnyPattern helper that loops over the patterns and keeps the if / else-if order, so a leading star still wins and a trailing star in that case is still matched literally. The existing comments move along with the code. An empty pattern still throws on charAt(0), as it does today; that is not what this task is about.

The pruning step becomes an Iterator walk over launcherActivities that removes each entry whose package is not in a HashSet built from the final packageNames. The result is the same as removeIf, and each lookup no longer scans the list. The list returned by queryIntentActivities already has to be mutable for removeIf to work today, so Iterator.remove is safe on it.

Comments also need fixing. The class header should say the filtering applies on every Android version, and it should mention that cached rules go through the same filtering. The requestBlockingRules doc should no longer ask for mirrored edits. The intersect doc should drop its "Below API 24 it returns an empty list" sentence, and the excludeListed comment should drop its note about unfiltered input. The Build-guarded comment inside the old pruning block disappears along with that block. The whitelist example comment moves into the shared method unchanged, because it is still accurate.

On API 24 and above, every result is unchanged: same filtering order, same helper outputs, same adapter contents. On older devices the earlier example now gives [com.x.tool, com.y.vpn] instead of all three entries. With exact masking [com.x.tool] and no whitelist, an API 23 device that used to show com.x.tool now hides it. The apply button and the upload body are untouched, and nothing stored changes: rulesVersion and jsonBlockingRulesData are written exactly as before.

Tests should pin down the helpers on their own, since they no longer depend on the platform version. intersect should turn [a, b] and [b, c, b] into [b, b]. excludeListed should keep input order and drop every listed name. excludeFuzzyMatches should remove "com.y.vpn" for "*.vpn", remove both "com.test.app" and "com.testing" for "com.test*", and remove only an exact match for a pattern with no star. A test of the whole flow should check that a whitelisted but masked app comes back while a catalogue game never does. It should also check that the fresh-response path and the cached-rules path produce identical lists for the same rules.

@@ -2,8 +2,9 @@
  * Lists the installed launcher apps that are not already in the cached game catalogue and lets the
  * user submit a chosen set of them. initData parses the cached catalogue into gameList, then asks
  * the server for blocking rules. The response handler filters the launcher activities through
- * excludeListed, intersect and excludeFuzzyMatches and builds the adapter from what is left. When
- * the response bean is null, the handler uses rules JSON cached from an earlier response instead.
+ * excludeListed, intersect and excludeFuzzyMatches, on every Android version, and builds the
+ * adapter from what is left. When the response bean is null, the handler applies the same
+ * filtering to rules JSON cached from an earlier response instead.
  * The apply button reads the adapter's checked map, so nothing can be submitted until a rules
  * response has been handled.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,8 +144,8 @@
     }
 
     /**
-     * The non-null branch and the cached-rules branch run the same filtering steps, so a change to
-     * one must be mirrored in the other.
+     * The non-null branch and the cached-rules branch both hand their rules to applyBlockingRules,
+     * so the filtering steps are defined in one place.
      */
     public final void requestBlockingRules() {
         HttpRequest<BlockingRulesBean> rulesBeanHttpRequest = new HttpRequest<>(ApplyAccelerateActivity.this, UrlName.BlockingRules
@@ -155,48 +154,7 @@
             public void onSuccess(String s, BlockingRulesBean bean) {
                 if (bean != null) {
                     SPStaticUtils.put("rulesVersion", bean.getRulesVersion());
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                    // queryIntentActivities returns one ResolveInfo per launcher activity, so a
-                    // package with several launcher entries appears several times in packageNames.
-                    // The later contains check is unaffected by such duplicates.
-                    launcherActivities = getPackageManager().queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
-
-                    packageNames.clear();
-                    gamePackages.clear();
-                    whitelist.clear();
-                    blockedPackages.clear();
-
-                    for (int i = 0; i < launcherActivities.size(); i++) {
-                        String packageName = launcherActivities.get(i).activityInfo.applicationInfo.packageName;
-                        packageNames.add(packageName);
-                    }
-                    for (AllGame.GameEntityRespVoListBean game : gameList) {
-                        gamePackages.add(game.getPackageName());
-                    }
-
-                    //过滤掉AllGame的游戏包名
-                    packageNames = excludeListed(packageNames, gamePackages);
-
-                    //白名单intersect
-                    whitelist = intersect(packageNames, bean.getWhitelist());
-                    // 精确屏蔽
-                    packageNames = excludeListed(packageNames, bean.getExactMasking());
-                    // 模糊屏蔽
-                    packageNames = excludeFuzzyMatches(packageNames, bean.getFuzzyMasking());
-
-                    // The whitelist is taken after catalogue games are removed but before masking,
-                    // so whitelisted apps come back even when masked, while catalogue games never
-                    // do. Example: launcher [a.game, com.x.tool, com.y.vpn], catalogue [a.game],
-                    // whitelist [com.y.vpn], fuzzy [*vpn]. Removing games gives [com.x.tool,
-                    // com.y.vpn], the whitelist becomes [com.y.vpn], masking leaves [com.x.tool],
-                    // and addAll restores [com.x.tool, com.y.vpn].
-                    packageNames.addAll(whitelist);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Keeps only activities whose package survived filtering. Below API 24
-                        // this step and the stream-based helpers are skipped, so every launcher
-                        // activity stays in the list.
-                        launcherActivities.removeIf(resolveInfo -> !packageNames.contains(resolveInfo.activityInfo.packageName));
-                    }
+                    applyBlockingRules(bean);
                     // The rules are cached as JSON so that a later response with a null bean can
                     // still filter with them.
                     SPStaticUtils.put("jsonBlockingRulesData", jsonConverter.toJson(bean));
@@ -208,28 +166,7 @@
                     if (!TextUtils.isEmpty(jsonBlockingRulesData)) {
                         BlockingRulesBean blockingRulesBean = jsonConverter.fromJson(jsonBlockingRulesData, BlockingRulesBean.class);
                         if (blockingRulesBean != null) {
-                            Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                            launcherActivities = getPackageManager().queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
-                            packageNames.clear();
-                            gamePackages.clear();
-                            whitelist.clear();
-                            blockedPackages.clear();
-
-                            for (ResolveInfo resolveInfo : launcherActivities) {
-                                packageNames.add(resolveInfo.activityInfo.packageName);
-                            }
-                            for (AllGame.GameEntityRespVoListBean game : gameList) {
-                                gamePackages.add(game.getPackageName());
-                            }
-
-                            packageNames = excludeListed(packageNames, gamePackages);
-                            whitelist = intersect(packageNames, blockingRulesBean.getWhitelist());
-                            packageNames = excludeListed(packageNames, blockingRulesBean.getExactMasking());
-                            packageNames = excludeFuzzyMatches(packageNames, blockingRulesBean.getFuzzyMasking());
-                            packageNames.addAll(whitelist);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                launcherActivities.removeIf(resolveInfo -> !packageNames.contains(resolveInfo.activityInfo.packageName));
-                            }
+                            applyBlockingRules(blockingRulesBean);
                         }
                     }
                 }
@@ -283,51 +220,121 @@
     }
 
     /**
+     * Rebuilds launcherActivities from the installed launcher entries, keeping the packages that
+     * are not in the cached catalogue and survive the given rules, plus whitelisted packages. Both
+     * a fresh rules response and cached rules go through here, and every step runs on all API
+     * levels.
+     */
+    public void applyBlockingRules(BlockingRulesBean rules) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // queryIntentActivities returns one ResolveInfo per launcher activity, so a package with
+        // several launcher entries appears several times in packageNames. The later contains
+        // check is unaffected by such duplicates.
+        launcherActivities = getPackageManager().queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
+
+        packageNames.clear();
+        gamePackages.clear();
+        whitelist.clear();
+        blockedPackages.clear();
+
+        for (ResolveInfo resolveInfo : launcherActivities) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        for (AllGame.GameEntityRespVoListBean game : gameList) {
+            gamePackages.add(game.getPackageName());
+        }
+
+        //过滤掉AllGame的游戏包名
+        packageNames = excludeListed(packageNames, gamePackages);
+
+        //白名单intersect
+        whitelist = intersect(packageNames, rules.getWhitelist());
+        // 精确屏蔽
+        packageNames = excludeListed(packageNames, rules.getExactMasking());
+        // 模糊屏蔽
+        packageNames = excludeFuzzyMatches(packageNames, rules.getFuzzyMasking());
+
+        // The whitelist is taken after catalogue games are removed but before masking, so
+        // whitelisted apps come back even when masked, while catalogue games never do. Example:
+        // launcher [a.game, com.x.tool, com.y.vpn], catalogue [a.game], whitelist [com.y.vpn],
+        // fuzzy [*vpn]. Removing games gives [com.x.tool, com.y.vpn], the whitelist becomes
+        // [com.y.vpn], masking leaves [com.x.tool], and addAll restores [com.x.tool, com.y.vpn].
+        packageNames.addAll(whitelist);
+
+        // Keeps only activities whose package survived filtering.
+        Set<String> kept = new HashSet<>(packageNames);
+        Iterator<ResolveInfo> iterator = launcherActivities.iterator();
+        while (iterator.hasNext()) {
+            if (!kept.contains(iterator.next().activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the items of list2 that also occur in list1, in list2's order, keeping duplicates
-     * from list2. Example: list1 [a, b] and list2 [b, c, b] give [b, b]. Below API 24 it returns
-     * an empty list.
+     * from list2. Example: list1 [a, b] and list2 [b, c, b] give [b, b].
      */
     public List<String> intersect(List<String> list1, List<String> list2) {
         Set<String> set = new HashSet<>(list1);
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                list2.stream().flatMap(item -> set.stream().filter(item2 -> item2.equals(item))).collect(Collectors.toList()) : new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        for (String item : list2) {
+            if (set.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // 精确匹配
     public List<String> excludeListed(List<String> packageNames, List<String> listed) {
-        // Builds a new list of the names not found in listed. Below API 24 the input list itself
-        // is returned unfiltered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Set<String> set = new HashSet<>(listed);
-            return packageNames.stream().filter(str -> set.stream().noneMatch(str::equals)).collect(Collectors.toList());
-        }
-        return packageNames;
+        // Builds a new list of the names not found in listed, in input order.
+        Set<String> set = new HashSet<>(listed);
+        List<String> result = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!set.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 
     // 模糊匹配，可对首尾匹配
     public List<String> excludeFuzzyMatches(List<String> packageNames, List<String> fuzzyListed) {
         Set<String> set = new HashSet<>(fuzzyListed);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return packageNames.stream().filter(str -> set.stream().noneMatch(pattern -> {
-                //*com.test - 匹配字符串末尾的 "com.test"
-                //com.test* - 匹配以"com.test"开头的字符串
-                //其余为完全相同
-                if (pattern.charAt(0) == '*') {
-                    // A leading star means a suffix match: "*.vpn" removes "com.y.vpn". When a
-                    // pattern has stars at both ends, only the leading one acts as a wildcard, and
-                    // the trailing star is matched literally.
-                    return str.endsWith(pattern.substring(1));
-                }
+        List<String> result = new ArrayList<>();
+        for (String str : packageNames) {
+            if (!matchesAnyPattern(str, set)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAnyPattern(String str, Set<String> patterns) {
+        for (String pattern : patterns) {
+            //*com.test - 匹配字符串末尾的 "com.test"
+            //com.test* - 匹配以"com.test"开头的字符串
+            //其余为完全相同
+            if (pattern.charAt(0) == '*') {
+                // A leading star means a suffix match: "*.vpn" removes "com.y.vpn". When a
+                // pattern has stars at both ends, only the leading one acts as a wildcard, and
+                // the trailing star is matched literally.
+                if (str.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.charAt(pattern.length() - 1) == '*') {
                 // A trailing star means a prefix match: "com.test*" removes both "com.test.app"
                 // and "com.testing".
-                if (pattern.charAt(pattern.length() - 1) == '*') {
-                    return str.startsWith(pattern.substring(0, pattern.length() - 1));
-                }
+                if (str.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (str.equals(pattern)) {
                 // Without a star, the pattern must equal the name exactly, the same as in
                 // excludeListed.
-                return str.equals(pattern);
-            })).collect(Collectors.toList());
-        }
-        return packageNames;
+                return true;
+            }
+        }
+        return false;
     }
 }
